When the contact book changes, the call list redraws every row about 200 ms later, even if the user is dragging or flinging the list at that moment. A full redraw in the middle of a scroll rebinds all visible rows and can make the movement stutter. We want a redraw caused by a book change to wait until the list comes to rest and then happen once, so that scrolling stays smooth and names still get updated. With the list at rest nothing should change, and reattaching the list must still refresh it immediately.

At present `updateDataset` is a `Runnable` that calls `notifyDataSetChanged()` unconditionally. Book changes post it through `postDebounced` with 200 ms, so a burst of changes probably collapses into one run, but that run ignores what the list is doing. `endlessScroll` already keeps `isScrolling` up to date in `onScrollStateChanged`, yet the refresh never consults it. The state needed for a better decision is there and is simply not used at the point where it matters.

Take a fling that starts just before a book change and settles 900 ms after it. Under the present lines the runnable fires at roughly 200 ms and invalidates the whole list while it is still moving. Under the new lines the runnable finds `isScrolling` true at 200 ms, sets `isRefreshPending` and returns. At 900 ms the state becomes `SCROLL_STATE_IDLE`, the flag is cleared and the runnable is posted, so the list is redrawn once, at rest. If the list is idle at 200 ms, `isScrolling` is false and `notifyDataSetChanged()` runs exactly as it does today.

I put the check inside `updateDataset` rather than in the code that posts it. A book change can arrive while the list is idle and the user can begin to scroll within the 200 ms delay, so a check at posting time would be out of date when the runnable fires. Lengthening the delay is no answer either, because a drag has no fixed duration. A single Boolean is enough to remember the work, since any number of postponed full refreshes amounts to one full refresh.

When the list becomes idle I post `updateDataset` instead of calling `notifyDataSetChanged()` directly from the scroll callback. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, and posting keeps the refresh clear of whatever caused the state change. It also handles a user who grabs the list again before the posted runnable executes: the runnable sees `isScrolling` true once more and sets the flag again. The refresh is therefore postponed further but never lost.

Attaching needs care. Its existing `updateDataset.run()` is meant to refresh at once when calls are already loaded, and with the new check it could be postponed if the `RecyclerView` were in motion. I call `notifyDataSetChanged()` there directly, which keeps that refresh immediate. I also set `isScrolling` from `recyclerView.scrollState` on attach, because the adapter can be set on a `RecyclerView` that is already moving, and the listener only hears later state changes.

Detaching has the opposite problem. Once `endlessScroll` is removed, it no longer hears the transition to idle, so `isScrolling` could stay true and `isRefreshPending` could stay set. I reset both there. Dropping the pending refresh loses nothing, because the next attach redraws the list whenever `callsList` is not empty, and an empty list has no call rows to bring up to date.

There is one Kotlin detail. `endlessScroll` now refers to `updateDataset`, and `updateDataset` refers back to `endlessScroll`, while both have inferred types. That can run the compiler into a recursive type inference problem, so I declare `updateDataset` explicitly as `Runnable`. The constructor and public members are not involved, so the fragment that builds the adapters and calls `notifyCallsCountChanged()` and `onDestroy()` needs no change. One consequence is deliberate: a finger resting on the list after a drag still counts as scrolling, so the redraw waits for its release.

A test should run the refresh while the state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` and check that no data set notification goes out, then move to `SCROLL_STATE_IDLE` and expect exactly one. It should also cover two book changes during one scroll, a scroll resumed before the posted refresh runs, and a refresh with the list idle throughout. A last case should detach in the middle of a scroll with a refresh pending, reattach with calls loaded, and expect an immediate notification with nothing left pending.

@@ -4,7 +4,8 @@
  * through the delegate, which turns them into adapter notifications and count reports to the
  * Listener. Attaching to a RecyclerView registers the scroll, book and profile listeners and
  * restores a saved scroll position. Detaching saves that position and removes the same listeners,
- * so they are active only while attached. onDestroy forwards to the model.
+ * so they are active only while attached. A refresh caused by a book change waits until the list
+ * has stopped scrolling. onDestroy forwards to the model.
  */
 package com.pelmebex.talker.main.master.calls.adapters
 
@@ -139,10 +140,18 @@
     // - - - Adapter - - -
     private val endlessScroll = object : EndlessOnScrollListener(false, 0) {
         var isScrolling = false
+        // True when a refresh came due during a scroll and still has to be done.
+        var isRefreshPending = false
         var savedScrollPosition: RecyclerViewScrollPosition? = null
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // True while the list is dragging or settling, false once it is idle.
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling && isRefreshPending) {
+                isRefreshPending = false
+                // Posted so that the refresh runs outside the scroll callback. If a new scroll
+                // starts before that, updateDataset puts the refresh off again.
+                recyclerView.post(updateDataset)
+            }
         }
         override fun onNeedMoreUp()   {}
         // Only scrolling toward the end asks the model for another page. Upward paging and
@@ -187,8 +196,17 @@
         }
     }
 
-    private val updateDataset = Runnable {
-        notifyDataSetChanged()
+    /**
+     * Refreshes the whole list, or, while the list is scrolling, only marks the refresh as pending.
+     * endlessScroll posts this again once the list is idle, so several refreshes that come due
+     * during one scroll end in a single one.
+     */
+    private val updateDataset: Runnable = Runnable {
+        if (endlessScroll.isScrolling) {
+            endlessScroll.isRefreshPending = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -204,6 +222,8 @@
         Log.d(TAG, "attached #calls count: ${model.callsList.size}")
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(endlessScroll)
+        // The listener hears only later changes, and the list may already be moving.
+        endlessScroll.isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
         aggregatedBook.addListener(aggregatedBookListener)
         profile.addListener(profileListener)
 
@@ -212,7 +232,8 @@
         // A full refresh and scroll restore are needed only when calls are already loaded, for
         // example when the adapter is reattached.
         if (model.callsList.isNotEmpty()) {
-            updateDataset.run()
+            // Called directly, because this refresh must not wait for a scroll to end.
+            notifyDataSetChanged()
             endlessScroll.savedScrollPosition?.let {
                 // Posted so that the scroll runs on a later pass of the message loop, after the
                 // refresh above.
@@ -231,6 +252,10 @@
         endlessScroll.savedScrollPosition = if (currentPosition == 0) null else recyclerView.saveScrollPosition()
         this.recyclerView = null
         recyclerView.removeOnScrollListener(endlessScroll)
+        // The end of a running scroll is no longer heard, and the next attach refreshes loaded
+        // calls anyway.
+        endlessScroll.isScrolling = false
+        endlessScroll.isRefreshPending = false
         profile.removeListener(profileListener)
         aggregatedBook.removeListener(aggregatedBookListener)
     }
